When the video list is replaced and a video is inserted or removed before the one being watched, the pager throws away the page being watched. Every page whose video merely shifted index is torn down and its player released. The pager then stays at the old index, which now shows a different video. Load-more appends are fine, but any shift in front of the viewer restarts playback on the wrong video. A page should follow its video to the video's new position. Only pages whose video is no longer in the list should be rebuilt. Forced refresh keeps rebuilding everything.

Today getItemPosition keeps a page only when the list still holds the page's bound video at exactly the index stored in the page's tag. It compares by identity against the entry in bound. In every other case it answers POSITION_NONE. ViewPager then calls destroyItem on that page, which releases the media controller and drops the listeners. A fresh page is later built at the same index for whatever video now sits there. This is fine for appends, which is what the load-more path does. It goes wrong as soon as the list shifts.

Take videos [a, b, c, d] with the user on c at index 2. Pages are alive at 1, 2 and 3. The list is then replaced with [x, a, b, c, d]. Page 2 holds c, but videos.get(2) is b, so the answer is POSITION_NONE. The same happens to page 1 (b against a) and page 3 (d against c). All three are destroyed and c's player is released. The pager keeps mCurItem at 2, so the user now looks at b. A removal does the same: [a, b, c, d] becomes [b, c, d] and the pager moves from c to d.

ViewPager already supports the behaviour I want. getItemPosition may return a different index than before. In dataSetChanged, ViewPager updates the item's position. If that item was the current one, it moves mCurItem along with it and re-selects. So the fix belongs entirely in getItemPosition. It should look up where the page's bound video is now and return that index. It should return POSITION_NONE only when the video is gone.

The adapter keeps its own bookkeeping per position, and that has to follow the page. The tag is what getItemPosition reads on the next data change, so it must become the new index. Otherwise the next lookup starts from a stale hint. The views map is keyed by position too. The controller reads getViews().get(currentIndex) and refreshItem(position) reads it as well, so a moved page has to be re-registered under its new key. I keep this in a small helper next to getItemPosition that sets the tag and moves the map entry.

The map update has to survive the order in which ViewPager visits its items, which is ascending by old position. Consider an upward shift where page A goes 2→3 and page B goes 3→4. A registers under 3 and overwrites B's key for a moment. When B moves, its old key already maps to A, so B must not remove it, and B then registers under 4. I therefore remove the old key only while it still maps to the moving page. A destroyed page can meet a key that a moved page has already taken over. The existing guard in destroyItem, views.get(position) == view, already protects that case.

For the lookup I keep identity comparison, as the current code does. VideoBean may not define its own equality. Switching to equals would also quietly change which pages survive when a list is refetched with new instances, and that is what setRefresh and rebuilding are for. A list could hold the same instance twice. To avoid two live pages both claiming the first occurrence, I search for the occurrence nearest to the old tag. When the video still sits at its old index, that is distance zero, so the unchanged case returns exactly what it returns today. A null entry still matches a page bound to null, just as the present == test does.

I considered making the class comment's old promise hold by forcing ViewPager back to the previous index. That would keep rebuilding the page and restarting the player, so it does not address the problem. The refresh flag stays first in getItemPosition, so setRefresh(true) still rebuilds every page. The class comment promises the old behaviour, so it has to be rewritten to say that pages follow their video. The views field gets a short note saying its keys track the current position.

Other edge cases behave as before. If the watched video leaves the list, its page still gets POSITION_NONE. ViewPager clamps the current item as before, and destroyItem clears currentView. A page without an Integer tag still gets POSITION_NONE. Nothing changes in instantiateItem or destroyItem. ViewPager passes the updated position to destroyItem later, and that now matches the key the page is registered under.

Callers keep compiling and receive the same types. What changes for them is that the pager can now move its current item after setVideos. ViewPager fires onPageSelected for that, and the controller probably updates its currentIndex there. After that, adapter.getViews().get(currentIndex) and refreshItem(currentIndex) find the page that shows the watched video. Before, the controller's index pointed at a page for a different video.

A test should pin down three cases. First, inserting one video at the front while on index 2: the same page object ends up at index 3 with tag 3, views.get(3) returns it, and its controller was not released. Second, removing a video before the current one: the page moves down by one and views has no stale key left. Third, replacing the current video with another instance: the page is destroyed as before. It is also worth checking that setRefresh(true) still destroys every page, and that pure appends leave all tags and keys unchanged.

@@ -15,12 +15,13 @@
 
 /**
  * One ViewPagerItemView per video of the list. Pages leaving the pager release their player. After
- * setRefresh(true) every page is built again for the new list; otherwise a page stays while its
- * video keeps its position, and the others are built again.
+ * setRefresh(true) every page is built again for the new list; otherwise a page follows its video to
+ * wherever the new list holds it, and only pages whose video has left the list are built again.
  */
 public class ThreeDAdapter extends PagerAdapter {
 
     private final List<VideoBean> videos = new ArrayList<>();
+    /** Live pages by the position they show now; kept in step when a page follows its video. */
     private final Map<Integer, ViewPagerItemView> views = new HashMap<>();
     private final Map<View, VideoBean> bound = new HashMap<>();
     private ViewPagerItemView currentView;
@@ -100,10 +101,41 @@
         if (refresh) {
             return POSITION_NONE;
         }
-        // a page stays where it is only while the list still holds its video there
-        Object tag = ((View) object).getTag();
-        return tag instanceof Integer && (Integer) tag < videos.size() && videos.get((Integer) tag) == bound.get(object)
-                ? (Integer) tag : POSITION_NONE;
+        // a page stays while the list still holds its video, and moves with it to its new position
+        ViewPagerItemView view = (ViewPagerItemView) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int oldPosition = (Integer) tag;
+        int newPosition = findVideo(bound.get(view), oldPosition);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        if (newPosition != oldPosition) {
+            moveView(view, oldPosition, newPosition);
+        }
+        return newPosition;
+    }
+
+    /** Position of the video in the list nearest to the hint, or -1 when the list no longer holds it. */
+    private int findVideo(VideoBean video, int hint) {
+        int found = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video && (found < 0 || Math.abs(i - hint) < Math.abs(found - hint))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Registers a kept page under its new position; the old key is dropped only while it still maps to the page. */
+    private void moveView(ViewPagerItemView view, int from, int to) {
+        view.setTag(to);
+        if (views.get(from) == view) {
+            views.remove(from);
+        }
+        views.put(to, view);
     }
 
     @Override
